The queue treats the retry flag on a download task as "skip and keep going": when such a task fails, its onFail hook runs and the queue simply moves on, so one network hiccup leaves the file missing even though the task asked to be retried. Failed tasks are also not counted anywhere, only successes. A failed task with retry set should really be downloaded again, a limited and configurable number of times, before it is given up on. Its onFail should run only once, when it is finally given up. The queue should also keep a count of tasks that ended in failure.

Today the listener handed to DownloadHelper treats DownloadState.FAIL the same way every time. It runs task.onFail if there is one. Then, if task.retry is true, it calls processNext, which polls the next task. If retry is false, it calls nothing and the chain stops. So the retry flag never causes a second attempt. It only decides whether the queue continues. The comment above that branch says as much. For a queue whose job is to get files onto disk, this is the gap. A task that is marked as worth retrying is dropped after a single failure.

The cause is structural as well as logical. The download call sits inline at the end of processNext, right after the task is polled and its file checked. There is no way to start the same task again without going back through processNext, and processNext would poll a different task. To retry, I need the "start one attempt of this task with this callback" step as its own unit. I will move the DownloadHelper call and its listener into a private method, startDownload(task, cb). processNext keeps the null-callback substitution, the empty-queue check, the polling, the null-task skip and the existing-file skip, and ends by calling startDownload. The FAIL branch can then call startDownload again for the same task.

Attempts have to be counted somewhere. DownloadTask comes from elsewhere in the program, and I do not want to give it queue-private state, so the queue keeps a Map from task to retries used. That needs HashMap and Map imports. The map is keyed by the task object. DownloadTask probably does not override equals, so this is effectively identity. Each entry is removed once the task succeeds or is given up, so the map holds at most the one task in flight. Only one download runs at a time, and each step starts from the previous listener, so a plain HashMap is enough.

The limit is a new public field, maxRetries, with a default of 3. It sits next to completedCount and totalCount, which are already public fields that callers set or read, so it fits the class's style. A value of 0 or anything negative means "no extra attempts", because the check is used < maxRetries. With that setting a retry task behaves as it does today. Alongside it goes a public failedCount, which is incremented once per task that is finally given up, whether or not retry is set.

In the new FAIL branch, the queue reads the number of retries already used. If task.retry is set and used < maxRetries, it stores used + 1, calls startDownload for the same task and returns. It does not run onFail and does not advance the queue. Otherwise it removes the map entry, increments failedCount, runs onFail, and continues with processNext only when retry is set. So non-retry tasks still stop the chain without onFinished, as before. The only difference for them is the new failure count. The SUCCESS branch also removes the task's entry before counting the success. The class header comment and the comment in the FAIL branch both need updating so they describe retries and failedCount.

Take a task with retry set that fails twice and then succeeds, with maxRetries at 3. Under the present lines, the first failure runs onFail and moves to the next task. completedCount stays the same and the file never arrives. Under the new lines, the first failure records 1 retry and starts the task again, and the second failure records 2. The third attempt succeeds: completedCount goes up by one, onSuccess runs, onFail never runs, and the queue advances. Now take a retry task that always fails. It gets four attempts in total, then failedCount becomes 1, onFail runs once, and the next task starts.

There are a few edge cases. A retry goes straight to startDownload and skips the file-exists check in processNext. That matters if DownloadHelper leaves a partial file behind after a failure, which it probably can: the retry should not mistake that partial file for a finished download. Progress events during a retry still report completedCount and totalCount with a fraction that starts again from zero, which is correct for a new attempt. The onFinished call still receives completedCount and totalCount exactly as before, so existing callbacks get the same values. failedCount is only an extra field that callers can read.

I also considered looping inside a single listener, or re-adding the failed task to taskQueue. Re-queuing would put the retry behind every other pending task. Retrying immediately keeps the queue's order. Re-queuing would also run the task back through the existence check and still need somewhere to count attempts. The separate method is the smallest shape that keeps one task in flight.

A test should use a fake DownloadHelper outcome sequence. It should check that a retry task failing maxRetries times and then succeeding gives completedCount 1, failedCount 0 and no onFail call. It should check that a task failing on every attempt is tried maxRetries + 1 times and then runs onFail exactly once. It should check that a non-retry task is tried once and stops the chain without onFinished. And it should check that maxRetries set to 0 restores single-attempt behaviour for retry tasks.

@@ -1,11 +1,15 @@
 /*
  * Runs DownloadTasks one at a time through DownloadHelper, starting each next task from the
  * listener of the one before. processNext skips tasks whose target file already exists and adds
- * each success to completedCount. It calls onFinished once the queue is empty.
+ * each success to completedCount. A failed task with retry set is downloaded again up to
+ * maxRetries more times before it is given up; every task given up is added to failedCount.
+ * It calls onFinished once the queue is empty.
  */
 package app.download;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,6 +17,13 @@
     public Queue<DownloadTask> taskQueue = new LinkedBlockingQueue<>();
     public int completedCount;
     public int totalCount;
+    public int failedCount;
+    /**
+     * How many extra attempts a failed task with retry set gets before it is given up. Zero or
+     * less means a single attempt.
+     */
+    public int maxRetries = 3;
+    private final Map<DownloadTask, Integer> attempts = new HashMap<>();
 
     /**
      * A null callback is replaced by one that ignores every event, so the later steps can call cb
@@ -45,19 +56,38 @@
             processNext(cb);
             return;
         }
+        startDownload(task, cb);
+    }
+
+    /**
+     * Starts one download attempt for task and continues the queue from its listener. A failed
+     * attempt of a task with retry set runs this again for the same task until maxRetries extra
+     * attempts are used up.
+     */
+    private void startDownload(final DownloadTask task, final QueueCallback cb) {
         DownloadHelper.getInstance().download(task.name, task.url, task.path, new DownloadHelper.ProgressListener() {
             @Override
             public void update(String name, long current, long total, DownloadState state) {
                 if (state == DownloadState.FAIL) {
+                    int used = attempts.containsKey(task) ? attempts.get(task) : 0;
+                    if (task.retry && used < maxRetries) {
+                        // 重试同一个任务
+                        attempts.put(task, used + 1);
+                        startDownload(task, cb);
+                        return;
+                    }
+                    attempts.remove(task);
+                    failedCount++;
                     if (task.onFail != null) {
                         task.onFail.run();
                     }
-                    // With retry set, a failure just moves on to the next task; without it the
-                    // chain stops here and onFinished is not called for this run.
+                    // With retry set, a task whose retries are used up moves on to the next task;
+                    // without it the chain stops here and onFinished is not called for this run.
                     if (task.retry) {
                         processNext(cb);
                     }
                 } else if (state == DownloadState.SUCCESS) {
+                    attempts.remove(task);
                     completedCount++;
                     if (task.onSuccess != null) {
                         task.onSuccess.run();
